Bank card validation in the shared fragment base only checks that the card number is 14 to 20 characters long. A number with one mistyped digit passes and is sent on, and the user only finds out when the payment fails further along. Fragments that collect card details should be able to ask for a stricter check that also verifies the card's check digit. A failure should show the existing "bank card number wrong" message. The stricter check must be opt-in: fragments that validate today must see exactly the same results and messages as now.

Today verifyPaymentInfo takes the card number, phone, account holder name and ID number. It walks a chain of checks and shows one toast for the first failure. For the card number it tests only `bankcardNo.length() < 14 || bankcardNo.length() > 20`. Anything of acceptable length passes, including a number with a single wrong digit or two swapped digits. Bank card numbers carry a Luhn check digit that catches most of these typing mistakes. Checking it locally costs nothing and saves the user a round trip that would fail anyway.

Take two 16-digit inputs, "4111111111111111" and "4111111111111112". Both clear the length check under the current lines, so with valid remaining fields both return true. Under the Luhn rule, the first sums to 30: eight undoubled ones, seven doubled ones giving 14, and the leading 4 doubled to 8. It is valid. The second sums to 31 and is invalid. With the new check turned on, the second is rejected with R.string.bank_card_num_error, and the first goes on to the name, phone and ID checks as before.

The check cannot simply become mandatory inside the existing method. CreditCardFragment already calls verifyPaymentInfo with four arguments. Some inputs that pass today could start failing, and it is not my call to change that fragment's behaviour silently. So the four-argument method stays with the same signature. It delegates to a new five-argument version and passes false for the new flag. With false, the chain is exactly what it is now: same checks, same order, same toasts. A fragment that wants the stricter behaviour calls the five-argument form with true.

I considered a public boolean field on the base fragment that subclasses could flip, next to `operator` and the dialogs. That makes the behaviour depend on state set elsewhere, and it is easy to forget when reading a call site. An explicit argument keeps the decision visible where the validation happens, so I prefer the parameter.

The new check sits in the else-if chain directly after the length check and before the name check. That keeps the existing promise in the method's comment: the first failure shows its toast and exactly one message appears per rejected submit. It also means the checksum only runs on numbers already known to be 14 to 20 characters long, so the helper never sees an empty string. The helper cannot see null either, because the earlier StringUtils.isEmpty branch handles that. I reuse bank_card_num_error with its "银行卡号有误" meaning rather than inventing a new message. From the user's point of view a bad checksum is simply a wrong card number, and no new string resource is needed.

The helper itself is a private isLuhnValid. It walks the string from the right, doubling every second digit, subtracting 9 from doubled values above 9, and summing. The number is valid when the sum is divisible by 10. Any character outside '0' to '9' makes it return false straight away. With the flag on, a number containing spaces or dashes, such as a grouped "6222 0000 ...", is therefore rejected with the card-number message. That seems right: a string that is not all digits is not a valid card number, and the caller should strip formatting before validating. With the flag off nothing changes for such input; it is still judged only by its length, spaces included.

Edge cases in the order of checks deserve a note. A 13-digit number still fails on length and never reaches the checksum. A 21-digit number does the same. A 14-digit number with a bad check digit now fails at the checksum step instead of falling through. The registration and network checks still run before either card check, so an offline user still sees net_error first. An empty field still shows please_perfect_info before anything else.

Beyond the method body, the file's header comment says verifyPaymentInfo validates bank payment fields. I extend it to mention the optional check-digit test so subclass authors know it exists. The comment at the top of the method body about one message per rejection stays true, and I add a line saying the checksum step runs only on request. The new overload gets a short javadoc on the flag, in the style of the existing Chinese summary comment.

A test should pin down several things. With the flag false, "4111111111111112" plus otherwise valid fields still returns true, matching today. With the flag true, the same input returns false and shows bank_card_num_error. With the flag true, "4111111111111111" passes the card checks. A 16-character number with a space in it fails when the flag is true. A 13-digit number fails on length whether or not the flag is set. These need registration and network mocked as available, since those checks come first.

@@ -3,7 +3,8 @@
  * acts as an HTTP callback whose methods do nothing until overridden. onAttach stores the host
  * activity for getResString, and onCreate builds the dialogs and reads the carrier, so both must
  * have run before those members are used. verifyPaymentInfo validates bank payment fields for
- * subclasses.
+ * subclasses; callers may also ask it to verify the bank card number's Luhn check digit, which
+ * is off unless requested.
  */
 package com.app.ui.fragment;
 
@@ -112,8 +113,20 @@
 	 */
 	public boolean verifyPaymentInfo(String bankcardNo, String mobilePhone,
 			String nameOpen, String identityNo) {
+		return verifyPaymentInfo(bankcardNo, mobilePhone, nameOpen, identityNo, false);
+	}
+
+	/**
+	 * 验证支付信息
+	 *
+	 * @param checkCardChecksum true to also reject bank card numbers whose Luhn check digit is
+	 *            wrong, with the same message as a bad length
+	 */
+	public boolean verifyPaymentInfo(String bankcardNo, String mobilePhone,
+			String nameOpen, String identityNo, boolean checkCardChecksum) {
 		// Stays false unless every check passes; checks run in order and the first failure shows
-		// its toast, so exactly one message appears for each rejected submit.
+		// its toast, so exactly one message appears for each rejected submit. The card checksum
+		// step runs only when checkCardChecksum is set.
 		boolean isLegal = false;
 		
 		if (StringUtils.isEmpty(bankcardNo) || StringUtils.isEmpty(mobilePhone)
@@ -138,6 +151,12 @@
 				// digits land here, while 16 passes.
 				showToast(R.string.bank_card_num_error);
 				//提示:银行卡号有误
+			} else if (checkCardChecksum && !isLuhnValid(bankcardNo)) {
+				
+				// Only reached for numbers of acceptable length; a wrong check digit or any
+				// non-digit character counts as a wrong card number.
+				showToast(R.string.bank_card_num_error);
+				//提示:银行卡号有误
 			} else if (StringUtils.getCharacterLength(nameOpen) > 20) {
 				
 				// The name length comes from StringUtils.getCharacterLength rather than
@@ -160,6 +179,30 @@
 		return isLegal;
 	}
 
+	/**
+	 * 银行卡号Luhn校验
+	 */
+	private boolean isLuhnValid(String cardNo) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
